Every generated photo in the viewer tests comes out the same: left half red, right half blue. A test cannot make two photos that differ in content, and there is no shared way to read a saved file back and tell whether its halves are still where they were put. So a rotate, flip or edit that writes back to disk can only be checked by hand-rolled pixel code. The shared setup should let a test pick the two colours of a photo. It should also let a test ask whether a file on disk shows a given pair of halves, with leeway for JPEG.

Today `photo` draws a width x height image with a fixed pair of colours, 0xC83C3C to the left of width / 2 and 0x3C3CC8 from there on. It writes the image as PNG or JPEG depending on the name and stamps the modification time from minutesAgo. The colours are literals inside the loop, so every photo a test writes looks the same apart from size and date. The tests write photos such as a.jpg and c.jpg side by side and also check turned or edited pictures. Those tests can tell files apart only by name, size or date, never by what they show.

The missing half is reading back. A test that checks a flip or a saved edit has to open the file itself, pick pixels and compare them. Because most names end in .jpg, an exact comparison is wrong: JPEG shifts flat colours a little, so a pixel drawn as 0xC83C3C may come back a few steps off. Each test would have to rediscover that.

I will keep the existing five-argument `photo` with its exact behaviour and have it delegate to a new overload that also takes a left and a right colour in 0xRRGGBB. The body moves to the overload with the literals replaced by those parameters. The defaults become named constants RED and BLUE so that tests can refer to them instead of copying hex values. Every current call keeps its output. For example, photo(folder, "a.jpg", 40, 30, 30) still writes a red-left, blue-right 40 x 30 JPEG dated 1700000000000 − 1,800,000 = 1699998200000 ms. I considered only exposing the constants and letting tests write their own images, but that duplicates the date and format handling that `photo` already gets right.

For the check I add `showsHalves(file, left, right)`. It decodes the file with ImageIO, which the writer already uses, so no new dependency or import is needed. It samples one pixel in the middle of each half, at width / 4 and width * 3 / 4 on row height / 2, and compares each of the three 8-bit channels against the expected colour within a TOLERANCE of 24. The sample points matter for JPEG. On a 40-wide image they land at x = 10 and x = 30, each well inside an 8-pixel block that does not contain the colour edge at x = 20, so ringing at the edge does not reach them. Comparing channel by channel also ignores the alpha byte that `getRGB` puts in front. The default pair differs by 140 in red and in blue, so 24 leaves a wide gap between "slightly off" and "wrong colour".

I return a boolean rather than asserting inside the helper, so a test can assert either way, for instance that a flipped file no longer shows RED then BLUE. One case is not a plain false: ImageIO.read gives null for a file it cannot decode. Such a test should fail loudly rather than report a colour mismatch, so I throw an AssertionError naming the path. This mirrors how `page` fails with "no page for" plus the path.

Two examples. For a freshly written a.jpg, showsHalves(a, RED, BLUE) samples near 0xC83C3C on the left and near 0x3C3CC8 on the right, and returns true. After a horizontal flip the left sample is near 0x3C3CC8. Its red channel differs from RED's by 0xC8 − 0x3C = 140, which is above 24, so the same call returns false, and showsHalves(a, BLUE, RED) returns true.

There are edge cases. With a width of 1 both samples fall on x = 0 and the image has only the right colour, because 0 < 1 / 2 is false. A test would then need left equal to right, which is the honest answer for a one-pixel-wide photo. With colours closer than 24 in every channel the check cannot tell them apart, so tests should pick distinct colours. The Javadoc of the overload states the colour format, and the comparator stays private because only the check needs it.

The existing comment about java.awt and the one about minutesAgo travel with the moved body and stay true. The first Javadoc still describes the five-argument method exactly. A test of the helper itself would pin down three things: a PNG round-trips exactly, a JPEG round-trips within tolerance, and swapping the colours flips the result.

@@ -42,6 +42,12 @@
 
     protected File folder;
 
+    // The colours of the two halves of a photo when a test does not choose them, as 0xRRGGBB.
+    protected static final int RED = 0xC83C3C, BLUE = 0x3C3CC8;
+
+    // How far each 8-bit channel may drift when a JPEG is decoded again.
+    protected static final int TOLERANCE = 24;
+
     @Before
     public void setUpDevice() {
         // Registers MediaStoreProvider under the "media" authority, the one MediaStore content
@@ -60,11 +66,19 @@
      * Writes a width x height photo, left half red and right half blue, taken minutesAgo.
      */
     protected static File photo(File dir, String name, int width, int height, int minutesAgo) throws IOException {
+        return photo(dir, name, width, height, minutesAgo, RED, BLUE);
+    }
+
+    /**
+     * Writes a width x height photo, left half in the left colour and right half in the right
+     * colour, taken minutesAgo. Colours are 0xRRGGBB.
+     */
+    protected static File photo(File dir, String name, int width, int height, int minutesAgo, int left, int right) throws IOException {
         // java.awt draws the photo because the test runs on the host JVM.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++)
-                image.setRGB(x, y, x < width / 2 ? 0xC83C3C : 0x3C3CC8);
+                image.setRGB(x, y, x < width / 2 ? left : right);
         File file = new File(dir, name);
         // Any name not ending in .png is written as JPEG.
         ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", file);
@@ -72,6 +86,20 @@
         // base.
         file.setLastModified(1700000000000L - minutesAgo * 60000L);
         return file;
+    }
+
+    /**
+     * Whether the photo in file has its left half in the left colour and its right half in the
+     * right colour, sampled at the middle of each half. JPEG is lossy, so each channel may be off
+     * by TOLERANCE.
+     */
+    protected static boolean showsHalves(File file, int left, int right) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        // ImageIO.read gives null for a file it cannot decode.
+        if (image == null)
+            throw new AssertionError("not an image: " + file.getPath());
+        int y = image.getHeight() / 2;
+        return near(image.getRGB(image.getWidth() / 4, y), left) && near(image.getRGB(image.getWidth() * 3 / 4, y), right);
     }
 
     protected static ViewPagerActivity open(Intent intent) {
@@ -99,4 +127,15 @@
         // Failing with the path names the missing page in the test report.
         throw new AssertionError("no page for " + path);
     }
+
+    /**
+     * Whether each of the red, green and blue channels of actual lies within TOLERANCE of
+     * expected.
+     */
+    private static boolean near(int actual, int expected) {
+        for (int shift = 0; shift <= 16; shift += 8)
+            if (Math.abs((actual >> shift & 0xFF) - (expected >> shift & 0xFF)) > TOLERANCE)
+                return false;
+        return true;
+    }
 }
